The portal tests spend most of their time polling whether the portal is idle. Every poll resolves the canvas's private fields by name through reflection and makes them accessible again, up to three times per check. The page lookups do the same, and the stepping loop that walks to the board repeats all of it on every key. Each poll should be cheap, so the waits react promptly and the suite runs faster. Each check should also read its fields from one canvas, so a portal closing mid-poll cannot mix two canvases.

The tests watch the portal through the private fields of SnsCanvas: state, pendingAction, selectedIndex, pages and popupItem. All of these reads go through field(name), which calls SnsCanvas.class.getDeclaredField(name), then setAccessible(true), then get(SnsCanvas.instance). Nothing is kept between calls, so every read pays for the full reflective lookup and the access check again.

The hottest caller is the condition in idle(). Phone.waitFor probably evaluates holds() again and again until it returns true. Once the portal is on screen, each evaluation makes up to three field() calls. The reads of state, pendingAction and selectedIndex short-circuit, so a poll that finds state nonzero costs one lookup and a poll that finds it idle costs three. selectedPage() calls idle() and then does two more lookups for pages and selectedIndex. key() waits in idle() before every press. The loop that walks down to the "gc" page can run up to 20 times, and each pass goes through selectedPage() and key(). That means two idle waits and several fresh getDeclaredField calls per step.

A Field object for a given name on SnsCanvas never changes during a run. Once it has been made accessible it stays usable. So I resolve each name once and keep the result in a static Hashtable keyed by the field name. Hashtable is already imported and already used in the file. It is synchronized, and that is enough for the portal thread that the second test starts. A small declared(name) helper looks the name up in the table and, only on a miss, calls getDeclaredField and setAccessible and stores the Field. field(name) keeps its signature and its behaviour, including wrapping any failure in a RuntimeException, so the existing calls such as field("popupItem") stay as they are.

I could also hold one static final Field constant per name. That would mean an initializer that throws for every field, even ones a given test never reads, and each call site would need renaming. The lazy table keeps the string names the tests already use and resolves only what is actually read.

The second weakness is in the same places. The idle condition reads SnsCanvas.instance separately for the screen comparison and for each of the three field reads. The portal sets instance to null when it leaves. In the second test a thread even sets it to null explicitly after show returns. If that happens partway through a poll, a later field read calls Field.get(null) on an instance field. That throws a NullPointerException, and field() wraps it in a RuntimeException. To avoid this, I add a field(name, canvas) overload. holds() takes one snapshot of SnsCanvas.instance and reads every field from it. selectedPage() does the same for pages and selectedIndex, so the index always belongs to the same canvas as the vector it indexes.

The conditions themselves do not change: the screen still has to be the portal, state 0, pendingAction -1 and selectedIndex at least 0. Take a poll where state is 1. Today that is one getDeclaredField, one setAccessible and one get. With the change it is one Hashtable lookup and one get, after the first poll that ever read state. Take an idle portal. Today a single holds() does three full lookups, and selectedPage() right after it does two more. With the change those five reads cost five table hits and five plain gets.

One edge case is the very first read of a name. declared() still reports a missing field as NoSuchFieldException, and field() wraps it exactly as before. Two threads might both miss on the same name at once. Then both resolve it and one put overwrites the other with an equivalent Field, which is harmless. The table is static, so the second test reuses what the first resolved. Field objects are not tied to a canvas instance, which makes that sharing correct.

No assertion is dropped or loosened. Both tests still drive the same keys and wait for the same screens. To check that the behaviour is unchanged, both tests should still pass. The stepping loop should still reach the "gc" page, and the left soft key passed to show should still return to GameScreen.instance.

@@ -24,11 +24,26 @@
 		Phone.boot();
 	}
 
+	/* Fields of SnsCanvas resolved once and made accessible, keyed by name; the idle polls read them constantly. */
+	private static final Hashtable FIELDS = new Hashtable();
+
+	private static Field declared(String name) throws NoSuchFieldException {
+		Field field = (Field) FIELDS.get(name);
+		if (field == null) {
+			field = SnsCanvas.class.getDeclaredField(name);
+			field.setAccessible(true);
+			FIELDS.put(name, field);
+		}
+		return field;
+	}
+
 	private static Object field(String name) {
+		return field(name, SnsCanvas.instance);
+	}
+
+	private static Object field(String name, SnsCanvas canvas) {
 		try {
-			Field field = SnsCanvas.class.getDeclaredField(name);
-			field.setAccessible(true);
-			return field.get(SnsCanvas.instance);
+			return declared(name).get(canvas);
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
@@ -43,8 +58,9 @@
 	private static void idle() {
 		Phone.waitFor("the portal to be idle", new Phone.Condition() {
 			public boolean holds() {
-				return Phone.screen() == SnsCanvas.instance && ((Byte) field("state")).byteValue() == 0
-						&& ((Byte) field("pendingAction")).byteValue() == -1 && ((Integer) field("selectedIndex")).intValue() >= 0;
+				SnsCanvas canvas = SnsCanvas.instance;
+				return Phone.screen() == canvas && ((Byte) field("state", canvas)).byteValue() == 0
+						&& ((Byte) field("pendingAction", canvas)).byteValue() == -1 && ((Integer) field("selectedIndex", canvas)).intValue() >= 0;
 			}
 		});
 	}
@@ -56,7 +72,9 @@
 
 	private static Hashtable selectedPage() {
 		idle();
-		return (Hashtable) ((Vector) field("pages")).elementAt(((Integer) field("selectedIndex")).intValue());
+		SnsCanvas canvas = SnsCanvas.instance;
+		Vector pages = (Vector) field("pages", canvas);
+		return (Hashtable) pages.elementAt(((Integer) field("selectedIndex", canvas)).intValue());
 	}
 
 	/* 社区 (icon 3): with a signed-in account the board's compose link posts a comment that the server lists. */
